Interrupting a thread that is waiting to retry a busy database does not stop the iptables settings operation. The insert, insert-or-update, action update, full update and fetch calls burn through all their remaining attempts back to back with no wait between them. The batch action update has the opposite fault: it stops on an interrupt during its pause between rows, but the caller can no longer tell that the thread was interrupted. An interrupted operation should give up promptly, return its usual failure result, and leave the thread's interrupt status set so that shutdown works properly.

Five operations here share one retry shape. When an attempt throws, the catch asks whether the exception is an SQLException whose code is SQLITE_BUSY and whether this is not yet the last attempt. If both hold, it sleeps for RETRY_DELAY and lets the loop come round again; otherwise it takes the failure branch, which fills in the failure result and, except in the fetch, logs.

The trouble is the inner catch of InterruptedException. It calls Thread.currentThread().interrupt() and then simply falls out of the if, so the loop carries on as though the sleep had finished. Restoring the flag is right in itself, but here it has a side effect: Thread.sleep throws at once when the flag is already set. Every later sleep in the same call therefore ends immediately, throws, clears the flag and has it set again by the same catch.

Take an insert that finds the database busy on attempt 0 and is interrupted two seconds into the sleep. Under the present lines it goes on to attempts 1, 2 and 3, each followed by a sleep that ends instantly, and then to attempt 4, where the last-attempt check finally sends it to the failure branch. That is four further tries against a database already known to be locked, made by a thread that has been asked to stop. The comment beside the insert's retry even describes this behaviour, so it is known but not useful.

With the new lines the same insert makes one try, is interrupted, and goes straight to the failure branch with status "fail". The flag is set when it returns. Without an interrupt nothing about the sequence differs: busy on attempts 0 to 3 still sleeps and retries, and busy on attempt 4 still fails.

The batch update over rows has a related fault at its 100 millisecond pause. An interrupt there is meant to jump to the outer catch, skip the remaining rows and report Fail, and it does. But the exception thrown by sleep clears the interrupt flag and nothing at the pause puts it back. Whoever called the batch gets a Fail and has no way to know that the thread was told to stop, so a worker loop above it would happily start the next job.

The two faults also meet. If a row update is interrupted during its busy wait, it returns with the flag set, and the pause that follows throws immediately. That is the wanted effect, since the rest of the batch should not run, but the flag so carefully restored by the row update is lost one step later. Fixing only the retry loops would leave that hole open, so the pause belongs in the same piece of work.

For the retries I could put a break or a failure result into each inner catch. That would mean copying each operation's failure handling into a second spot, five times over, with statuses that already differ: the insert uses "fail" while the insert-or-update uses "Fail". Instead I want one private method, waitBeforeRetry, that takes the exception and the attempt number, does the busy check and the sleep, and answers whether another attempt should follow. A false answer leads to the failure branch that each operation already has, so its own status and message are kept.

That method has three ways to say no: the error is not a busy one, this was the last attempt, or the sleep was interrupted. Only a sleep that runs to its end gives true. Keeping the attempt check next to the busy check means the comparison with RETRY_COUNT - 1 stands in one place, which also makes it harder for the five loops to drift apart later.

I considered allowing one last attempt after an interrupt, since the lock might just have been released. I decide against it. An interrupt is a request to stop, and another attempt may itself block for a while, probably inside the driver's own busy handling. The cost is that a call which today could slip through on a later attempt after being interrupted now reports failure. That is the visible difference for callers, and it is the one being asked for.

A thread whose flag is already set when it calls in deserves a thought. The first attempt still runs, because nothing checks the flag up front, and if it succeeds the caller gets the normal result. Only if that attempt finds the database busy does the sleep throw at once, and then the operation gives up after a single try. I think that is a fair reading of a pending interrupt and I do not want to refuse work that needs no waiting.

Logging needs a little care in the fetch. Its retry branch writes an error entry after the sleep, and an interrupted fetch reaches those entries today. Once an interrupted wait counts as a failure, the fetch goes to its other branch instead. So that the reason is not lost, waitBeforeRetry itself logs through logger that the wait was interrupted, together with the busy error that caused it. The file log entry of the retry branch is then written only when a retry really follows, which matches its purpose better.

For the batch pause I keep the existing route through the outer catch. The new inner catch sets the flag again and rethrows the same exception, so the remaining rows are still skipped and the result is still Fail. For example, with two rows and an interrupt during the first pause, the first row has been handled, the second is not touched and the status is Fail both before and after; what differs is that Thread.currentThread().isInterrupted() is false afterwards today and true from now on. An interrupt in the pause after the final row also keeps reporting Fail; I leave that alone, because changing the verdict is a separate question.

Callers in normal use should see no difference. Existing code reads the "data" array from getAllIptableSettings and expects "success" from updateIptableCommands, and neither result depends on the interrupt path. The comments that describe the old behaviour have to follow, namely the one listing when the insert loop ends, the one about later sleeps throwing at once, and the one on the fetch's retry branch.

A test for the batch is easy: interrupt the current thread, call updateIptableCommands with one existing id, and check that the status is "Fail" and that Thread.interrupted() returns true afterwards. For the retries, a second connection can hold a write lock while a worker thread calls the insert; interrupting the worker during its wait should make it return "fail" well before another RETRY_DELAY could pass, with its flag still set. A companion case that releases the lock during an uninterrupted wait should still end in "Success", so that ordinary retrying stays pinned down.

@@ -67,6 +67,28 @@
             e.printStackTrace();
         }
         return instance;
+    }
+
+    /**
+     * Decides whether a failed attempt is tried again, and sleeps for RETRY_DELAY if so. Returns
+     * true only for a busy SQLException before the last attempt whose sleep ran to its end. An
+     * interrupt during the sleep gives false with the interrupt flag set again, so the caller
+     * reports failure instead of running its remaining attempts without waiting.
+     */
+    private static boolean waitBeforeRetry(Exception e, int attempt) {
+        boolean busy = e instanceof SQLException && ((SQLException) e).getErrorCode() == SQLITE_BUSY;
+        if (!busy || attempt == RETRY_COUNT - 1) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY);
+            return true;
+        } catch (InterruptedException ie) {
+            // sleep clears the flag when it throws, so it is restored for the code further up.
+            Thread.currentThread().interrupt();
+            logger.error("Interrupted while waiting to retry, giving up : " + e);
+            return false;
+        }
     }
 
     // Create the table if it doesn't exist
@@ -107,7 +129,8 @@
     public JSONObject insertIptableSetting(JSONObject iptableSetting) throws JSONException {
         JSONObject resultObj = new JSONObject();
         // Each pass of the loop is one attempt. It ends on success, on a non-busy error, or on a
-        // busy error at the last attempt.
+        // busy error that is not retried because it came at the last attempt or because the wait
+        // was interrupted.
         for (int attempt = 0; attempt < RETRY_COUNT; attempt++) {
             Connection connection = null;
             try {
@@ -134,17 +157,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Only a busy SQLException before the last attempt is retried. For example, a busy
-                // error on attempt 4, the fifth, falls to the else branch and reports failure.
-                if (e instanceof SQLException && ((SQLException) e).getErrorCode() == SQLITE_BUSY && attempt != RETRY_COUNT - 1) {
-                    try {
-                        Thread.sleep(RETRY_DELAY);
-                    } catch (InterruptedException ie) {
-                        // Restores the interrupt flag and lets the loop go on. Any later retry
-                        // sleep then throws at once, so the remaining attempts run without
-                        // waiting.
-                        Thread.currentThread().interrupt();
-                    }
-                } else {
+                // error on attempt 4, the fifth, reports failure, and so does an interrupted wait
+                // on any attempt.
+                if (!waitBeforeRetry(e, attempt)) {
                     logger.error("Error while inserting iptable setting : " + e);
                     FileBasedLogger.error("Network", "Error while inserting iptable setting : " + e, "system");
                     // The failure status here is lowercase "fail", while success is "Success".
@@ -213,13 +228,7 @@
                 resultObj.put("status", "Success");
                 break;
             } catch (Exception e) {
-                if (e instanceof SQLException && ((SQLException) e).getErrorCode() == SQLITE_BUSY && attempt != RETRY_COUNT - 1) {
-                    try {
-                        Thread.sleep(RETRY_DELAY);
-                    } catch (InterruptedException ie) {
-                        Thread.currentThread().interrupt();
-                    }
-                } else {
+                if (!waitBeforeRetry(e, attempt)) {
                     logger.error("Error occurred while inserting/updating iptable setting : " + e);
                     FileBasedLogger.error("Network", "Error occurred while inserting/updating iptable setting : " + e, user);
                     // Unlike insertIptableSetting, the failure status here is capitalised "Fail",
@@ -266,13 +275,7 @@
                 }
                 break;
             } catch (Exception e) {
-                if (e instanceof SQLException && ((SQLException) e).getErrorCode() == SQLITE_BUSY && attempt != RETRY_COUNT - 1) {
-                    try {
-                        Thread.sleep(RETRY_DELAY);
-                    } catch (InterruptedException ie) {
-                        Thread.currentThread().interrupt();
-                    }
-                } else {
+                if (!waitBeforeRetry(e, attempt)) {
                     logger.error("Error while updating iptable setting action : " + e);
                     FileBasedLogger.error("Network", "Error while updating iptable setting action : " + e, "system");
                     resultObj.put("status", "fail");
@@ -320,13 +323,7 @@
                 break;
             } catch (Exception e) {
                 e.printStackTrace();
-                if (e instanceof SQLException && ((SQLException) e).getErrorCode() == SQLITE_BUSY && attempt != RETRY_COUNT - 1) {
-                    try {
-                        Thread.sleep(RETRY_DELAY);
-                    } catch (InterruptedException ie) {
-                        Thread.currentThread().interrupt();
-                    }
-                } else {
+                if (!waitBeforeRetry(e, attempt)) {
                     logger.error("Error while updating iptable setting: " + e);
                     FileBasedLogger.error("Network", "Error while updating iptable setting: " + e, "system");
                     resultObj.put("status", "fail");
@@ -403,7 +400,14 @@
                     // catch, which skips the remaining rows and reports Fail. Ten rows add at
                     // least one second of pauses, on top of any busy retries inside each row
                     // update.
-                    Thread.sleep(100);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException ie) {
+                        // sleep cleared the interrupt flag when it threw. It is set again here so
+                        // that the caller can still see it after the outer catch has reported Fail.
+                        Thread.currentThread().interrupt();
+                        throw ie;
+                    }
                 }
                 try {
                     if (allUpdated) {
@@ -472,13 +476,9 @@
             } catch (SQLException | JSONException e) {
                 e.printStackTrace();
                 // A busy error before the last attempt sleeps, logs the error and tries again. Any
-                // JSONException, or any other SQL error, goes straight to the failure branch.
-                if (e instanceof SQLException && ((SQLException) e).getErrorCode() == SQLITE_BUSY && attempt != RETRY_COUNT - 1) {
-                    try {
-                        Thread.sleep(RETRY_DELAY);
-                    } catch (InterruptedException ie) {
-                        Thread.currentThread().interrupt();
-                    }
+                // JSONException, any other SQL error, or an interrupt during the sleep goes to the
+                // failure branch.
+                if (waitBeforeRetry(e, attempt)) {
                     logger.error("Error while fetching iptable settings : " + e);
                     FileBasedLogger.error("Network", "Error while fetching iptable settings : " + e, user);
                 } else {
